A tap in the gallery's video list can publish a position of -1. The tapped row's adapter position is NO_POSITION while a data change is waiting for the next layout pass, or while a removed row is still on screen. The player and the popup services index the shared list with that value, so they either fail or play the wrong clip.

A tap should always publish the real index of the item the row shows. A tap on a row whose item has left the list should do nothing, in both play and merge mode.

When a row is tapped, the click listener in onBindViewHolder uses the VideoItem captured when the holder was bound. It stores that item's path in GalleryActivity.outputName, stores holder.getAdapterPosition() in the static selectedPosition, and shares the filtered items list as videoItems. Then it either starts MainActivity or starts a popup service and finishes the gallery. In merge mode it copies the captured item's path into activity.videoPath and calls addClipToMerge, and selectedPosition is not touched.

The weak spot is the position. getAdapterPosition does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, in two cases: after notifyDataSetChanged until the next layout, and for a holder whose item was removed but is still animating out. A user can tap in either window, and the listener takes -1 as given. The popups read it straight away: serviceOne, serviceTwo and serviceThree take their index from VideoListAdapter.selectedPosition, while MainActivity assigns its current index and selectedPosition together from index. serviceOne then checks videoItems.get(videoIndex + 1), which for -1 quietly means the first item. In MainActivity a -1 index most likely ends in an out-of-bounds read.

There is a second, quieter mismatch. outputName comes from the captured item, while selectedPosition comes from the holder. The existing comment claims reading the position at tap time "stays correct even if rows moved". That holds for ordinary notifyItem* moves, where the holder's position follows its item. It does not hold if items, which is a public field, was changed without a notify. Then position p may no longer hold the captured item, and the path and the index name two different videos.

My fix keeps the captured item as the truth about what the user tapped, because that is what the row showed. It then finds where that item currently sits in items. The holder's adapter position is the fast answer, and I use it only when it is a valid index below items.size() and items.get(position) is the very same object. Otherwise I scan items for that object and return its index, or NO_POSITION if it is gone. A small private helper does this, so onClick gets one resolved index. Its first action is to return early when that index is NO_POSITION.

I considered simply ignoring every tap where getAdapterPosition is NO_POSITION. That is the smallest fix, but it makes the list feel dead right after a refresh. A full notifyDataSetChanged usually keeps the same items in the same list, so the tapped item is easy to find. The scan costs one pass over a folder's videos, and only when the fast path fails.

I compare by identity, not with indexOf, on purpose. indexOf depends on VideoItem.equals, which may or may not be overridden. If it compares by path, a folder that lists the same file twice would resolve to the first copy. Identity always finds the row the user tapped, and it matches the == check in the fast path.

The early return comes before the merge branch. If the tapped item has left the list, adding it as a merge clip is as wrong as playing it: the row the user saw is no longer part of what the gallery shows. Merge mode keeps using item.path for videoPath, and that path is now guaranteed to belong to a listed item. When the index resolves, everything after it is the same as today: outputName, sharing items as videoItems, the full-screen branch, the SettingsStore choice between serviceOne and DefaultService with its default of true, the "mode" extra and the finish on the popup path.

Here are two examples with items holding A, B and C. In the first, the activity calls notifyDataSetChanged and the user taps the row showing B before the next layout. Today getAdapterPosition gives -1, so selectedPosition becomes -1 and the players start from -1. With the fix, the fast path fails because -1 is NO_POSITION, the scan finds B at index 1, and selectedPosition becomes 1. outputName is B's path, so both agree.

In the second example, C has been removed and the user taps its row while it fades out. Today selectedPosition becomes -1, outputName becomes C's path, and a player or popup starts, and on the popup path the gallery finishes. With the fix, the scan finds no C, the listener returns, and nothing starts. selectedPosition keeps its old value and the gallery stays open.

There are edge cases. A position that is valid but at or past items.size() cannot happen through RecyclerView alone, but the public items list makes it possible, so the fast path checks the bound before calling get. An empty list has no rows to tap, so nothing changes there. The filter in the constructor and the galleryMode switch are untouched.

The comments have to follow the code. The comment on selectedPosition says it is set from getAdapterPosition. It becomes a note that the field holds the index of the tapped item within the filtered items and is never NO_POSITION. The comment above the assignment that talks about moved rows now describes the resolved index. The file's header and the class javadoc gain a sentence saying that a tap on a row that has left the list does nothing. No public name changes, so the existing uses of videoItems and selectedPosition still compile and read what they read today.

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION, with its item still in the list, sets selectedPosition to that item's real index, and outputName matches videoItems.get(selectedPosition).path. Second, a tap on a holder whose item was removed starts no activity or service, calls no merge, and leaves selectedPosition as it was. Third, an ordinary tap behaves as before, like the existing check that selectedPosition equals 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one folder by file name and plays the one tapped. The constructor filters
  * the media by comparing each item's parent directory with the selectedBucket that
- * FolderListAdapter stored. In merge mode a tap hands the path to the activity's merge panel.
+ * FolderListAdapter stored. A tap on a row whose item has left the list does nothing. In merge
+ * mode a tap hands the path to the activity's merge panel.
  * Otherwise the tap publishes the list and position through static fields and opens either
  * MainActivity in full screen or a popup service; in the popup case it also closes the gallery.
  */
@@ -30,6 +31,7 @@
 /**
  * The gallery's media list. It keeps the items of the given folder, or all of them when the
  * folder name is empty. A tap plays the item, or adds it to the merge clips with flag "multy".
+ * A tap on a row whose item is no longer in the list is ignored.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<FolderListAdapter.RowHolder> {
     /**
@@ -37,8 +39,9 @@
      */
     public static ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
     /**
-     * This is set from getAdapterPosition at tap time, so it indexes the filtered items, not the
-     * unfiltered media list.
+     * This is set at tap time to the index of the tapped item within the filtered items, not the
+     * unfiltered media list. It is never NO_POSITION: a tap whose item cannot be found in the
+     * list leaves it unchanged.
      */
     public static int selectedPosition;
 
@@ -72,6 +75,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is NO_POSITION while a data change waits for layout or the
+                // row is being removed, so the tapped item is located in items here.
+                final int tapped = positionOf(holder, item);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The item has left the list, so there is nothing to play or merge.
+                    return;
+                }
                 // galleryFlag is compared with equals, so it must not be null. In merge mode a tap
                 // only adds a clip and never starts playback.
                 if (activity.galleryFlag.equals("multy")) {
@@ -81,9 +91,9 @@
                     return;
                 }
                 GalleryActivity.outputName = item.path;
-                // The position is read when the tap happens, so it stays correct even if rows
-                // moved after this holder was bound.
-                selectedPosition = holder.getAdapterPosition();
+                // The index is resolved when the tap happens, so it names this item even if rows
+                // moved after this holder was bound, and it is never NO_POSITION.
+                selectedPosition = tapped;
                 // The filtered list itself is shared, so the player sees exactly the rows this
                 // adapter shows.
                 videoItems = items;
@@ -104,6 +114,24 @@
         });
     }
 
+    /**
+     * Finds where the item bound to the holder sits in items at tap time. The holder's adapter
+     * position is used when it is a valid index that still holds this very item. Otherwise items
+     * is scanned by identity. Returns NO_POSITION when the item is no longer listed.
+     */
+    private int positionOf(FolderListAdapter.RowHolder holder, VideoItem item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
